A caster who looks straight up or down while casting this jutsu gets the clone spawned on their own x and z, inside their position, and not beside them. The clone should still appear 0.8 to a random side, worked out from the direction the caster's body faces.

The placement takes the look vector from `func_70040_Z()`, swaps x and z and negates one to get a horizontal perpendicular, then normalizes it. When the look is vertical, both horizontal components are zero or very close to it. `func_72432_b` then returns a zero vector. The offset `across * side` disappears and `func_70012_b` puts the clone at the caster's own x and z, only 0.05 higher. The comment admits this case. It is a real gap, because looking up or down while casting is easy to do, and the clone then overlaps its summoner.

I want the left-or-right placement to keep working in every case. The look vector is still the right basis whenever it has a horizontal part, so I keep it as the first choice. Only when the normalized result is exactly zero do I fall back to the body yaw `field_70177_z`, which the call already passes as the clone's rotation. The look vector has x = -sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch). Its horizontal perpendicular, before scaling, is therefore (-cos(yaw), 0, -sin(yaw)), which is already a unit vector. I could compute from yaw in every case. That would slightly change placement for ordinary casts when the head yaw and body yaw disagree, so I keep the look-based path unchanged and use yaw only as the fallback. I move the computation into a small private static helper inside `Callback`, together with the comment, so `createJutsu` stays readable. The old comment about spawning on the caster's x and z becomes false and is rewritten.

For example, take a caster at yaw 0 and pitch -90 with `side` = 0.8. Today `across` is (0,0,0) and the clone lands on the caster's x and z. With the fallback, `across` is (-1,0,0) and the clone lands at x - 0.8. A caster looking along (1,0,0) still gets (0,0,1) and z ± 0.8, unchanged. The random side choice, the one-clone check, the spawn-failure return, the sound and the 1800 cooldown stay as they are. A test should cover both a vertical look and a level look: the first must give a horizontal offset of length 0.8, the second the same position as before.

@@ -41,11 +41,7 @@
             ShadowPossessionCloneEntity clone = new ShadowPossessionCloneEntity(caster);
             // A random boolean picks left or right with equal odds each cast.
             double side = caster.func_70681_au().nextBoolean() ? 0.8D : -0.8D;
-            // Swapping the look vector's x and z and negating one gives a horizontal
-            // perpendicular. For a caster looking along (1,0,0) this is (0,0,1), so the clone
-            // lands at z ±0.8 from the caster. Looking straight up or down normalizes to a zero
-            // vector, and the clone then spawns on the caster's x and z.
-            Vec3d across = new Vec3d(-caster.func_70040_Z().field_72449_c, 0.0D, caster.func_70040_Z().field_72450_a).func_72432_b();
+            Vec3d across = sideways(caster);
             clone.func_70012_b(caster.field_70165_t + across.field_72450_a * side, caster.field_70163_u + 0.05D,
                     caster.field_70161_v + across.field_72449_c * side, caster.field_70177_z, caster.field_70125_A);
             // A rejected spawn returns before the sound and cooldown, so a failed cast costs
@@ -64,5 +60,20 @@
             ItemJutsu.setCurrentJutsuCooldown(stack, 1800);
             return true;
         }
+
+        // Horizontal unit vector perpendicular to where the caster faces. Swapping the look
+        // vector's x and z and negating one gives it; for a caster looking along (1,0,0) this is
+        // (0,0,1), so the clone lands at z ±0.8. Looking straight up or down normalizes that to a
+        // zero vector, so the perpendicular of the body yaw is used instead and the clone still
+        // lands beside the caster.
+        private static Vec3d sideways(EntityLivingBase caster) {
+            Vec3d look = caster.func_70040_Z();
+            Vec3d across = new Vec3d(-look.field_72449_c, 0.0D, look.field_72450_a).func_72432_b();
+            if (across.field_72450_a == 0.0D && across.field_72449_c == 0.0D) {
+                double yaw = Math.toRadians(caster.field_70177_z);
+                across = new Vec3d(-Math.cos(yaw), 0.0D, -Math.sin(yaw));
+            }
+            return across;
+        }
     }
 }
